When withdrawal info arrives, the withdrawal screen repeats the same title, page and tab steps for each of the four methods. A slip in one copy would put a page under the wrong title, and any new method means another copy. The tabs built there are also pointless, because linking the pager rebuilds them. State each method once and let the pager alone supply the tabs. Tidy the activity's small leftovers too: blocks around single results, an unused click parameter and a redundant import. Tabs, their order, skipped items and results must stay the same.

The centre of this is getWithdrawInfoSuccess. It stores the bean, opens two empty lists, and walks itemList. For every item whose withdrawId equals the rule's id it switches on withdrawType, and each of the four branches does three things: it adds a title string, adds a fragment, and adds a tab to tabLayout. The branches differ only in which WithdrawType constant they mention.

That constant appears three times in each branch, so twelve mentions across the switch have to agree. Nothing enforces the agreement. If someone changed the BANK branch and left one CASH in it, the code would still compile, and the screen would show a cash page under a bank title. The rule that titles and fragments line up by index lives only in a comment and in the care of whoever edits the branches.

The third step in each branch is also wasted. After the loop the adapter goes onto viewPager and tabLayout.setupWithViewPager(viewPager) runs. That call discards whatever tabs the layout holds and creates new ones from the pager adapter's page titles. The comment beside it already says the tabs are rebuilt at that point. So every tab made by hand inside the loop is gone before the method returns.

The real decision in the switch is therefore small: which number means which type. Everything else follows from the type. I want one function that turns the bean into an ordered list of WithdrawType, and then I derive titles and fragments from that list. Since both come from the same list in the same order, alignment by index stops being something each branch has to maintain.

I call that function allowedWithdrawTypes and keep it private. It reads the rule id, filters the items on it, and maps each remaining withdrawType to a constant, with null for any other value. mapNotNull drops the nulls, which is what the present when does silently by having no branch for them. I keep the when inside the lambda, so I need not commit to a parameter type for the raw code.

A lighter option is to keep the loop and pull the three repeated steps into a helper called from each branch. That removes most of the text, but it still leaves two lists being filled as a side effect and it preserves the tab work that has no lasting effect. Deriving from a single list is shorter and makes the mapping readable on its own.

Another option is to put the number on WithdrawType itself and look it up there. That may be the better home eventually, but it reaches into a type that other screens probably use, and the duplication can be cured without it. I would rather keep this change inside the activity.

To check the ordinary case, take rule id 5 with items (5, type 0), (7, type 1) and (5, type 2). Today the first item adds the CASH title, fragment and tab, the second fails the id comparison, and the third does the same work for BANK. The adapter receives two titles and two fragments, and two tabs are rebuilt. With the new lines the filter keeps the first and third items, the list is CASH then BANK, and the adapter receives the same two titles and fragments in the same order.

For an unknown code, take rule id 5 with items (5, type 9) and (5, type 3). Today type 9 matches no branch and adds nothing, so only CHECK reaches the lists. In the new form type 9 maps to null and is dropped, leaving a list holding CHECK alone. Titles and fragments again have one entry each.

The empty cases need care. A null itemList skips the loop today, yet the adapter is still created with empty lists and linked to the tabs. Using orEmpty gives an empty type list, so the same empty adapter is set. If wrules is null, the comparison is between null and withdrawId both before and after, so I keep that equality as it is instead of adding a guard that might change which items pass.

Repeated items deserve a mention too. If two entries carry the rule's id and the same type, the screen shows two tabs of that type today. Removing duplicates would be tempting once there is a list of types, but it would alter the result, so I do not do it. I also keep passing ArrayList instances to WithdrawMainAdapter, because its constructor probably declares that type and mapTo fills one just as easily.

The remaining places are the same kind of simplification on a smaller scale. onCreateComponent, initStatusLayoutManager and getWithdrawInfoBean each wrap one expression in a block with a return, and an expression body says the same with less. The navigation listener names a parameter v it never uses. The java.util.ArrayList import is unnecessary, since Kotlin offers that class by default on the JVM. Signatures stay exactly as they are; in particular getWithdrawInfoBean must remain a function, because the withdrawal pages probably call it that way.

Some comments have to move with the code. The opening comment speaks of building two lists in matching order, which no longer describes the method, so it should name the single list of allowed methods. The filtering example belongs on the new function. The remark about the tabs being rebuilt matters more than before, because the pager link is now the only source of tabs, and a later reader should not be tempted to add them by hand. WalletFragment opens this screen through newIntent, which is untouched.

A test worth having would feed getWithdrawInfoSuccess a bean mixing matching and foreign ids, all four known codes and one unknown code, then check the tab count, the tab titles in order and the fragment type behind each position. A second would pass a null itemList and expect no tabs and no failure. One point to confirm there is that the adapter returns the supplied titles as its page titles; it probably does, and today's visible tabs already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among withdrawal methods by showing each allowed method as a tab backed by
  * a ViewPager page. initData asks the presenter for withdrawal info, and the presenter answers
- * through getWithdrawInfoSuccess, which builds a title list and a fragment list in matching order
- * and then hands both to WithdrawMainAdapter. The loading, data and error view callbacks are left
+ * through getWithdrawInfoSuccess, which works out one ordered list of allowed methods, derives the
+ * page titles and fragments from it and hands both to WithdrawMainAdapter. The tabs themselves come
+ * only from linking the pager to the TabLayout. The loading, data and error view callbacks are left
  * empty, so nothing on this screen changes while the request is running or if it fails. The
  * received bean is kept so getWithdrawInfoBean can return it later.
  */
@@ -31,8 +32,6 @@
 import com.free.statuslayout.manager.StatusLayoutManager
 import com.google.android.material.tabs.TabLayout
 
-import java.util.ArrayList
-
 class WithdrawMainActivity : BaseActivity<WithdrawMainContract.Presenter, WithdrawMainComponent>(), WithdrawMainContract.View {
 
     @BindView(R.id.tl_tool_bar)
@@ -55,11 +54,8 @@
      * Builds the screen's DI component only when an application component is supplied; otherwise
      * it returns null and inject does nothing.
      */
-    override fun onCreateComponent(savedInstanceState: Bundle?, applicationComponent: ApplicationComponent?): WithdrawMainComponent? {
-        return applicationComponent?.let {
-            WithdrawMainComponent.Initializer.init(it, this, this)
-        }
-    }
+    override fun onCreateComponent(savedInstanceState: Bundle?, applicationComponent: ApplicationComponent?): WithdrawMainComponent? =
+            applicationComponent?.let { WithdrawMainComponent.Initializer.init(it, this, this) }
 
     override fun inject(savedInstanceState: Bundle?, component: WithdrawMainComponent?) {
         component?.inject(this)
@@ -69,16 +65,14 @@
         mToolbar.setTitle(getString(R.string.withdraw))
         mToolbar.setTitleTextColor(Color.WHITE)
         mToolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_white)
-        mToolbar.setNavigationOnClickListener { v -> finish() }
+        mToolbar.setNavigationOnClickListener { finish() }
     }
 
     /**
      * Returning null means this screen has no status layout to switch between loading, error and
      * content views.
      */
-    override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager? {
-        return null
-    }
+    override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -100,63 +94,42 @@
 
     override fun getWithdrawInfoSuccess(withdrawInfoBean: WithdrawInfoBean) {
         mWithdrawInfoBean = withdrawInfoBean
-        val tabTitleArray = ArrayList<String>()
-        val fragmentList = ArrayList<WithdrawFragment>()
-        // Only items whose withdrawId equals the rule's id become tabs, and a null itemList
-        // produces none. Example: rule id 5 with items (5, type 1), (7, type 2) and (5, type 2)
-        // yields M_PESA and then BANK.
-        withdrawInfoBean.itemList?.forEach { itemBean ->
-            if (withdrawInfoBean.wrules?.id == itemBean.withdrawId) {
-                // Types 0 to 3 map to CASH, M_PESA, BANK and CHECK, and any other value is
-                // skipped. Each branch adds to both lists, so the titles and fragments stay
-                // aligned by index.
-                when (itemBean.withdrawType) {
-                    0 -> {
-                        tabTitleArray.add(getString(WithdrawType.CASH.title))
-                        fragmentList.add(WithdrawFragment.newInstance(WithdrawType.CASH))
-                        tabLayout.addTab(tabLayout.newTab().apply {
-                            setText(WithdrawType.CASH.title)
-                        })
-                    }
-                    1 -> {
-                        tabTitleArray.add(getString(WithdrawType.M_PESA.title))
-                        fragmentList.add(WithdrawFragment.newInstance(WithdrawType.M_PESA))
-                        tabLayout.addTab(tabLayout.newTab().apply {
-                            setText(WithdrawType.M_PESA.title)
-                        })
-                    }
-                    2 -> {
-                        tabTitleArray.add(getString(WithdrawType.BANK.title))
-                        fragmentList.add(WithdrawFragment.newInstance(WithdrawType.BANK))
-                        tabLayout.addTab(tabLayout.newTab().apply {
-                            setText(WithdrawType.BANK.title)
-                        })
-                    }
-                    3 -> {
-                        tabTitleArray.add(getString(WithdrawType.CHECK.title))
-                        fragmentList.add(WithdrawFragment.newInstance(WithdrawType.CHECK))
-                        tabLayout.addTab(tabLayout.newTab().apply {
-                            setText(WithdrawType.CHECK.title)
-                        })
-                    }
-                }
-            }
-        }
-        // The adapter receives titles and fragments at matching positions, so page i shows
-        // fragment i under title i.
-        val adapter: WithdrawMainAdapter = WithdrawMainAdapter(supportFragmentManager,
-                tabTitleArray, fragmentList)
-        viewPager.adapter = adapter
+        // Titles and fragments both come from this one list, so page i shows fragment i under
+        // title i.
+        val withdrawTypes = allowedWithdrawTypes(withdrawInfoBean)
+        val tabTitles = withdrawTypes.mapTo(ArrayList<String>()) { getString(it.title) }
+        val fragments = withdrawTypes.mapTo(ArrayList<WithdrawFragment>()) { WithdrawFragment.newInstance(it) }
+        viewPager.adapter = WithdrawMainAdapter(supportFragmentManager, tabTitles, fragments)
         // This links the tabs to the pager so that tapping a tab and swiping between pages stay in
-        // step. TabLayout rebuilds its tabs from the pager adapter at this call.
+        // step. TabLayout rebuilds its tabs from the pager adapter at this call, so none are added
+        // by hand.
         tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
      * Returns the last bean received, or null if no response has arrived yet.
      */
-    fun getWithdrawInfoBean(): WithdrawInfoBean? {
-        return mWithdrawInfoBean
+    fun getWithdrawInfoBean(): WithdrawInfoBean? = mWithdrawInfoBean
+
+    /**
+     * Lists the withdrawal types to offer, in the order of the bean's items. Only items whose
+     * withdrawId equals the rule's id count, and a null itemList gives an empty list. Example:
+     * rule id 5 with items (5, type 0), (7, type 1) and (5, type 2) yields CASH and then BANK.
+     */
+    private fun allowedWithdrawTypes(withdrawInfoBean: WithdrawInfoBean): List<WithdrawType> {
+        val ruleId = withdrawInfoBean.wrules?.id
+        return withdrawInfoBean.itemList.orEmpty()
+                .filter { itemBean -> ruleId == itemBean.withdrawId }
+                .mapNotNull { itemBean ->
+                    // Any value outside 0 to 3 is skipped.
+                    when (itemBean.withdrawType) {
+                        0 -> WithdrawType.CASH
+                        1 -> WithdrawType.M_PESA
+                        2 -> WithdrawType.BANK
+                        3 -> WithdrawType.CHECK
+                        else -> null
+                    }
+                }
     }
 
     companion object {
